Play records carry both a playlist id, which may be absent, and a release id, but nothing says which one identifies what was being listened to. Each consumer has to work that out, and comparing either id alone gives wrong answers. It should be possible to ask whether two records share a listening source, and to break an ordered list of records into consecutive stretches from one source.

A record has a nullable playlistId next to a releaseId that is always an Int. I read a null playlistId as a track played from its release, and a present one as a track played from that playlist, whose tracks can come from many releases. That is an inference from the types and names, so I want it written down beside the field. Today the class offers no answer built on it, and any code that wants to group records must combine the two ids itself.

The obvious shortcuts both fail. Take five records in order, as playlistId and releaseId: 7 and 10, 7 and 22, null and 22, null and 22, null and 31. Comparing releaseId alone puts the second, third and fourth together, although the second belongs to playlist 7. Comparing playlistId alone puts the last three together, because null equals null in Kotlin, although they span releases 22 and 31. With the combined rule the stretches are the first two, then the third and fourth, then the fifth.

The rule itself is small: when neither record has a playlist, the releases decide; otherwise the playlist ids decide, and a null against a 7 is simply unequal. I put it on the record as hasSameSourceAs, since it needs only the record's own fields. I leave playMode and deviceType out of it, because they describe how and where something was played, not what it was played from. Someone who switches device halfway through a playlist is still on the same source.

For lists I want splitBySource to produce consecutive runs, not a groupBy on a key. A groupBy would merge two separate visits to the same playlist with something else played in between, and would lose the sequence of listening. The function therefore compares each item with the last one of the current run and trusts the order it is given; sorting by creationDatetime stays the caller's choice, and the comment should say that the input order is kept. It fits in the companion, where it is reached through the class name. BcdStats already turns an array of these records into an ArrayList, so a List parameter suits what the program holds. An empty list is a normal case too, as stored stats can start out empty, and it yields no runs at all.

Neither function adds a property or a constructor parameter, so the JSON keys and the parcel layout are not involved. Tests should pin the five-record example, the mixed case of a playlist record against a release record with the same releaseId in both directions, and two records of playlist 7 from different releases. For splitting, they should also cover the empty list, a single record, and a return to playlist 7 after another source, which must give three runs and not two.

@@ -16,6 +16,7 @@
     val full: Boolean,
     val id: Int,
     @SerializedName("play_mode") val playMode: String,
+    // Null means that the track was played from its release and not from a playlist.
     @SerializedName("playlist_id") val playlistId: Int?,
     @SerializedName("release_id") val releaseId: Int,
     val status: String,
@@ -55,7 +56,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether both tracks were played from the same playlist or, when neither came from a
+     * playlist, from the same release.
+     */
+    fun hasSameSourceAs(other: BcdStatsItem): Boolean {
+        return if (playlistId == null && other.playlistId == null) {
+            releaseId == other.releaseId
+        } else {
+            playlistId == other.playlistId
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BcdStatsItem> {
+        /**
+         * Splits the items into runs of neighbours that share a source. The order of the items is
+         * kept, so a source that is left and played again later gives a separate run.
+         */
+        fun splitBySource(items: List<BcdStatsItem>): List<List<BcdStatsItem>> {
+            val runs = mutableListOf<MutableList<BcdStatsItem>>()
+            for (item in items) {
+                val run = runs.lastOrNull()
+                if (run != null && run.last().hasSameSourceAs(item)) {
+                    run.add(item)
+                } else {
+                    runs.add(mutableListOf(item))
+                }
+            }
+            return runs
+        }
+
         /**
          * This reads the fields in exactly the order they were written, and each !! throws if a
          * null string was written.
